Every retry loop in the APK update download runs with no attempt limit. That covers asking the server for the update file info, downloading the file, and re-downloading a file that then fails verification. When the server keeps returning errors or a bad file, `run` never finishes, and any thread waiting in `isValid` stays blocked for good. Callers need a way to build a downloader that gives up after a chosen number of attempts and reports failure. Code that builds a downloader the way it does today must keep the current retry-forever behaviour.

At present `run` holds the static `DOWNLOAD_LOCK` and loops with `for( ; ; )`. Each pass fetches the file entry and, if the APK on disk does not verify, calls `downloadWithRetry`. When that returns true, `continue` goes back to fetching and verifying. `fetchUpdateFileInfo` and `downloadWithRetry` are also endless `for( ; ; )` loops with a 10-second `sleepAfterError` between attempts. The class header says this outright: the query and the download retry with a fixed pause and "no attempt limit, so a run can block for a long time."

This matters because `isValid` waits on `completionLock` until `downloadComplete` becomes true, and only `notifyDownloadComplete` sets it, from the `finally` in `run`. So a stuck retry loop is more than a slow background task. Every thread that asks whether the download is valid waits on it too, and nothing lets a caller limit that wait.

Each loop has its own way to stay stuck. `fetchUpdateFileInfo` leaves only on status 0, status 5, or a parsable `file` child. Any other status with a missing or malformed payload sleeps and asks again, forever. `downloadWithRetry` leaves only on code 0 or 5, so a steady stream of code 2 (the `IOException` path in `performDownload`) retries forever. The outer loop in `run` can also cycle. A download can return 0 and still produce a file whose CRC or package name never matches. Then `continue` re-fetches, verification fails again, and another full download starts, with no end.

What I want is a single optional limit on attempts, given when the downloader is built. A value of zero or less means "no limit", and that stays the default. The one-argument constructor will delegate with 0, so the existing `new ApkDownloader(doNotFetchApk)` call still compiles and behaves exactly as before. A second constructor takes the limit. I store it in a `final int maxAttempts` field. The existing `restartAfterInstall` field stays as it is.

I apply the same limit to each of the three loops instead of giving each its own knob. One number is easier to reason about: "try each step at most N times." Separate limits for the query, the transfer and re-verification would be a larger surface with no caller asking for it. I also considered a wall-clock timeout. It would need timing logic threaded through the sleeps, and it would still leave an endless retry running in the background after the deadline. An attempt count fits the loops that already exist, because each iteration is already one attempt followed by one pause. A small private helper `attemptsExhausted( attempts )` returns true only when `maxAttempts > 0` and the count has reached it, so the "zero or less means unlimited" rule lives in one place.

In `downloadWithRetry` the loop becomes `for( int attempt = 1; ; attempt++ )`. The check goes just before `sleepAfterError()`, after the code-0 and code-5 branches have had their chance. When the limit is used up, the loop reports and breaks with `success` still false. The existing `finally` then dismisses the progress notification, just as it does for code 5. I place the check before the sleep so that the last failed attempt does not wait 10 seconds before giving up.

`fetchUpdateFileInfo` gets the same shape: an attempt counter in the loop header and a check before its `sleepAfterError()`. When it is exhausted it reports and returns null. Null already means "stop without success" to `run`, which logs "Failed to retrieve APK file info" and breaks. So this path needs no new handling in `run`, and its javadoc gains the new reason for a null result. Status 0 and 5 still return at once, whatever the count.

For the outer loop in `run` I count downloads rather than passes. A pass where the file on disk already verifies should succeed no matter what the limit is. What must be bounded is the number of times a fresh download is started. I declare `int downloads = 0` next to `success`. Before "Starting APK download" I check `attemptsExhausted( downloads )` and break with failure if it is true. Otherwise I increment and download. With a limit of 1: the first pass finds no file, downloads is 0, the download proceeds and downloads becomes 1. If the new file then fails verification on the second pass, `attemptsExhausted( 1 )` is true and the run stops. At most `maxAttempts` downloads happen, and the `finally` still calls `notifyDownloadComplete( false )`, so waiters in `isValid` are released.

Here is a worked example for `downloadWithRetry` with response codes 2, 2, 0. Today that gives two 10-second pauses and then success, as the comment in the loop says. With no limit the new code gives the same result. With a limit of 2, the first code 2 is attempt 1: `attemptsExhausted( 1 )` is false, so it sleeps. The second code 2 is attempt 2: `attemptsExhausted( 2 )` is true, so it reports and breaks. That is one pause, then failure, and the third call never happens. With a limit of 3 the sequence succeeds exactly as it does today. I will rewrite the loop comment to give both cases, because its present claim of "no cap on the number of retries" becomes false once a limit is set.

Some edge cases need care. A negative limit is treated like 0, meaning unlimited, rather than as "fail immediately". A caller who passes a nonsensical value therefore gets today's behaviour instead of a download that never runs. A limit of 1 means no retries at all in any loop: one server query, one transfer, one re-verification round. The package-mismatch branch in `isDownloadedApkValid` still sleeps 10 seconds on its own before returning false. I leave that alone, because the outer check only decides whether to start another download afterwards. Interrupts during `sleepAfterError` are still only logged and do not count as an attempt beyond the one already in progress.

The counters are plain locals, so they reset on every call. Each `run` pass calls `fetchUpdateFileInfo` afresh, and that gets a full budget of queries each time. Only the outer download count persists across passes, within one `run`. The worst case with a limit of N is therefore bounded but not tiny: up to N downloads of up to N transfers each, and up to N queries on each of up to N+1 passes. That is acceptable, because the aim is termination, not a tight deadline.

Several comments have to change so they stay true. The class header must say the limit is optional and unlimited by default. The `downloadWithRetry` javadoc should say it retries until the limit, if any, is used up. The `fetchUpdateFileInfo` javadoc and the comment above its loop must list the exhausted limit as another way out. The comment in its `else` branch, which says parse failures "pause and retry", should say they do so while attempts remain. `isValid`, `notifyDownloadComplete` and the completion fields need nothing new: they already react to whatever `run` reports, and every new exit goes through the existing `finally`.

A test should pin down four things. With the one-argument constructor and a server that keeps failing, the loops keep retrying (checked by counting calls over a bounded window). With a limit of 2 and download codes 2, 2, 0, `downloadWithRetry` makes exactly two calls and returns false, and `isValid` returns false once `run` ends. With a limit of 1 and a download that always produces a file with the wrong CRC, exactly one download happens. With a limit of 1 and a matching file already on disk, the run succeeds without any download. A fifth case is worth having too: with a limit of 0 or -1 the behaviour is identical to the old constructor.

Finally, this changes nothing about what is sent to the server or how the APK is written. The `CheckVersionMessage`, the `SoftwareUpdateApkRequest` download, the CRC and package checks and the restart notification all stay as they are. Only the number of times a loop may go round changes, and only for downloaders built with a positive limit.

@@ -5,7 +5,9 @@
  * app's package name. If not, it downloads with downloadWithRetry and loops back to verify the new
  * file. Whatever the outcome, notifyDownloadComplete records the result under completionLock and
  * wakes any thread waiting in isValid. The server query and the download retry with a fixed
- * 10-second pause and no attempt limit, so a run can block for a long time.
+ * 10-second pause. By default there is no attempt limit, so a run can block for a long time; a
+ * downloader built with a positive attempt limit gives up once any of its retry loops has used
+ * that many attempts and reports failure.
  */
 package app.clinical;
 
@@ -33,6 +35,13 @@
    */
   private boolean restartAfterInstall = false;
 
+  /**
+   * Most attempts each retry loop makes before the run gives up: server queries in
+   * fetchUpdateFileInfo, downloads in downloadWithRetry, and downloads started by run after a
+   * failed verification. Zero or less means retry without limit, which is the default.
+   */
+  private final int maxAttempts;
+
   //----------------------------------------------------------------------------------------------------------------------
 
   final private Object completionLock = new Object();
@@ -51,7 +60,30 @@
 
   public ApkDownloader( final boolean restartAfterInstall )
   {
+    this( restartAfterInstall, 0 );
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * @param restartAfterInstall whether a successful run asks the user to restart to install the update
+   * @param maxAttempts most attempts each retry loop makes before the run fails; zero or less keeps
+   *                    retrying without limit
+   */
+  public ApkDownloader( final boolean restartAfterInstall, final int maxAttempts )
+  {
     this.restartAfterInstall = restartAfterInstall;
+    this.maxAttempts = maxAttempts;
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * @return true iff an attempt limit is set and the given number of attempts has reached it
+   */
+  private boolean attemptsExhausted( final int attempts )
+  {
+    return maxAttempts > 0 && attempts >= maxAttempts;
   }
 
   //----------------------------------------------------------------------------------------------------------------------
@@ -183,7 +215,7 @@
   //----------------------------------------------------------------------------------------------------------------------
 
   /**
-   * Download a new APK, retrying after errors
+   * Download a new APK, retrying after errors until the attempt limit, if any, is used up
    * @return true iff the file was successfully downloaded
    */
   private boolean downloadWithRetry()
@@ -193,7 +225,7 @@
     pn.cancel();
     try
     {
-      for( ; ; )
+      for( int attempt = 1; ; attempt++ )
       {
         // Each attempt resets the notification to indeterminate before performDownload attaches it
         // as the progress listener.
@@ -201,7 +233,8 @@
 
         final int dlRet = performDownload( pn );
         // Example: codes 2, 2, 0 give two 10-second pauses and then success. A 5 stops at once
-        // with failure, and there is no cap on the number of retries.
+        // with failure. Without an attempt limit there is no cap on the number of retries; with a
+        // limit of 2, codes 2, 2 give one pause and then failure.
         if( dlRet == 0 )
         {
           success = true;
@@ -210,6 +243,11 @@
         else if( dlRet == 5 )
         {
           AppLogger.reportMessage( "Invalid reply from server, failing download" );
+          break;
+        }
+        if( attemptsExhausted( attempt ) )
+        {
+          AppLogger.reportMessage( "APK download failed after " + attempt + " attempts, giving up" );
           break;
         }
         sleepAfterError();
@@ -232,13 +270,14 @@
 
   /**
    * @return the update file info sent by the server, retrying after errors;
-   * null (with error logged) if the server replies with success or with an invalid reply.
+   * null (with error logged) if the server replies with success or with an invalid reply, or if the
+   * attempt limit is used up.
    */
   private FileEntry fetchUpdateFileInfo()
   {
-    // Repeats until the server returns a parsable file entry or one of the two statuses that end
-    // the download.
-    for( ; ; )
+    // Repeats until the server returns a parsable file entry, one of the two statuses that end
+    // the download, or the attempt limit, if any, is used up.
+    for( int attempt = 1; ; attempt++ )
     {
       CheckVersionMessage msg = new CheckVersionMessage();
       msg.setCheckEnabled( false );
@@ -260,7 +299,8 @@
       else
       {
         // For any other status only a VersionCheckedReply whose settings hold a valid "file" child
-        // ends the loop. Other payload types and parse failures pause and retry.
+        // ends the loop. Other payload types and parse failures pause and retry while attempts
+        // remain.
         ReplyMessage replyMsg = response.getPayload();
         if( replyMsg instanceof VersionCheckedReply )
         {
@@ -271,6 +311,11 @@
 
           AppLogger.reportMessage( "Failed to retrieve update file from XML: " + xml.getPathOf() );
         }
+        if( attemptsExhausted( attempt ) )
+        {
+          AppLogger.reportMessage( "Failed to retrieve update file info after " + attempt + " attempts, giving up" );
+          return null;
+        }
         sleepAfterError();
       }
     }
@@ -338,6 +383,9 @@
     synchronized( DOWNLOAD_LOCK )
     {
       boolean success = false;
+      // Counts downloads started by this run, so a file that keeps failing verification cannot
+      // trigger more downloads than the attempt limit allows.
+      int downloads = 0;
       try
       {
         for( ; ; )
@@ -359,6 +407,13 @@
             break;
           }
 
+          if( attemptsExhausted( downloads ) )
+          {
+            AppLogger.reportMessage( "Downloaded APK still failed verification after " + downloads + " downloads, giving up" );
+            break;
+          }
+
+          downloads++;
           AppLogger.logInfo( "Starting APK download" );
           if( downloadWithRetry() )
             continue;
